Drawing the shop cards relies on a six-branch if/else chain that differs only in the x and y offset of each bag image. The chests on cards 7 and 8 are likewise drawn by two near-identical branches that differ only in region, offset, size and title phrase. The per-card numbers are buried in repeated draw calls. Tuning one card, or checking that the cards line up, means reading through copy-pasted blocks. I want these per-card values gathered in one readable place, with one draw path each, and every card rendered exactly as it is today.

In `draw`, the branch for cards below 6 picks a bag image with six `index == n` tests. Each test makes the same `MainGame.spriteBatch.draw` call with `bagIcons[index]` at `x + dx, y + dy`, and only the two literals change: 83/127, 62/127, 57/104, 48/118, 36/118 and 27/102. Cards 7 and 8 have the same problem. Both branches draw `chestRegions[index - 6]` at `y + 81` and then draw a title with `getPhrase` at `x, y + 400, 303` in white. They differ only in the x offset (−10 versus −11), the width and height (325×212 versus 328×208) and the phrase number (140 versus 141). The data is really a small table, but it is written out as code, so the numbers for any one card are hard to find and easy to mistype.

My plan is to move those literals into static int arrays next to the fields. The bag offsets become two six-element arrays indexed by card. The chest x offset, width and height become three two-element arrays indexed by `index - 7`. The bag chain then collapses to a single draw call that reads both arrays at `index`. The two chest branches become one branch for index up to 8, which computes a local chest number. That number picks the region (`chest + 1`), the geometry from the arrays, and the phrase (`140 + chest`).

I considered folding card 6 into the chest path too, since it also draws `chestRegions[0]` at `y + 81` and a phrase at the same title position. It draws the time icon between the chest and the title, and the timer text after the title. Merging it would either reorder those draws or scatter `index == 6` checks through the shared path. That would be harder to read than the one dedicated branch it replaces, so I leave card 6 alone. I also leave the name computation and the button drawing alone, because they carry no duplication of this kind.

A switch on index was another option. It would still repeat the draw call six times, so it only changes the syntax of the duplication. Parallel arrays keep each card's numbers side by side, and the comment that already explains the hand-set offsets can sit directly above them.

Two examples show the results are unchanged. For card 3, the current chain reaches `index == 3` and draws `bagIcons[3]` at `x + 48, y + 118`. With the tables, `BAG_OFFSET_X[3]` is 48 and `BAG_OFFSET_Y[3]` is 118, so it draws at the same spot. For card 8, the current code draws `chestRegions[2]` at `x - 11, y + 81` with size 328×208, then phrase 141. With the tables, `chest` is 1, so it draws `chestRegions[2]` at `x + CHEST_OFFSET_X[1]` = `x - 11`, size 328×208, then `getPhrase(140 + 1)`. Card 7 likewise gives `chestRegions[1]` at `x - 10`, 325×212 and phrase 140.

For edge cases, the chest branch keeps an upper bound (`index <= 8`) rather than becoming a bare `else`. An index of 9 or more still draws no chest or title, just as today, and cannot run past the two-element arrays. The bag branch is only entered when `index < 6`. A negative index would now fail on the array lookup where the chain silently drew nothing. However, the currency page builds its cards with `new CharacterCard(i)` from a loop index, which probably starts at 0, so negative indices do not occur. I keep the guard structure otherwise unchanged, so the coin, price text, name, button and second line are drawn in the same order with the same values.

Nothing outside the class changes. The public `y` and `touchArea` fields and the constructor keep their signatures, so the listener's use of `card.touchArea` and the currency page's construction loop are unaffected. The existing comment about hand-set offsets stays accurate and now sits above the table-driven call. I add a short comment by the arrays to say what they index.

A rendering test is awkward here, but a check that records the sprite batch calls for each index 0–8 could pin this down. It would assert that the bag and chest positions, sizes, regions and phrase numbers match the literals that stand in the current branches. The most important checks are card 0 at (83, 127), card 5 at (27, 102) and card 8 with the negative x offset.

@@ -24,6 +24,14 @@
 	public Actor touchArea;
 	private String name;
 	private int priceWidth;
+	// Offset of each bag image inside cards 0–5, indexed by card.
+	private static final int[] BAG_OFFSET_X = { 83, 62, 57, 48, 36, 27 };
+	private static final int[] BAG_OFFSET_Y = { 127, 127, 104, 118, 118, 102 };
+	// X offset from the card's left edge and size of the chest on cards 7 and 8, indexed by
+	// index − 7.
+	private static final int[] CHEST_OFFSET_X = { -10, -11 };
+	private static final int[] CHEST_WIDTH = { 325, 328 };
+	private static final int[] CHEST_HEIGHT = { 212, 208 };
 
 	public CharacterCard(int index) {
 		this.index = index;
@@ -66,30 +74,9 @@
 						x + 37, y + 108, 229,
 						70);
 				// Each of the six bag images has its own hand-set offset inside the card.
-				if (index == 0)
-					MainGame.spriteBatch.draw(
-							MainGame.goldShop.currencyPage.bagIcons[index], x
-									+ 83, y + 127);
-				else if (index == 1)
-					MainGame.spriteBatch.draw(
-							MainGame.goldShop.currencyPage.bagIcons[index], x
-									+ 62, y + 127);
-				else if (index == 2)
-					MainGame.spriteBatch.draw(
-							MainGame.goldShop.currencyPage.bagIcons[index], x
-									+ 57, y + 104);
-				else if (index == 3)
-					MainGame.spriteBatch.draw(
-							MainGame.goldShop.currencyPage.bagIcons[index], x
-									+ 48, y + 118);
-				else if (index == 4)
-					MainGame.spriteBatch.draw(
-							MainGame.goldShop.currencyPage.bagIcons[index], x
-									+ 36, y + 118);
-				else if (index == 5)
-					MainGame.spriteBatch.draw(
-							MainGame.goldShop.currencyPage.bagIcons[index], x
-									+ 27, y + 102);
+				MainGame.spriteBatch.draw(
+						MainGame.goldShop.currencyPage.bagIcons[index], x
+								+ BAG_OFFSET_X[index], y + BAG_OFFSET_Y[index]);
 				MainGame.spriteBatch.draw(MainGame.dialogScreen.coinIcon, x
 						+ priceX + priceWidth + 7, y + 353,
 						41, 43);
@@ -110,17 +97,13 @@
 						.getExpiry(3)), 0.54f, x
 						+ 105, y
 						+ 348, 0, Color.YELLOW);
-			} else if (index == 7) {
-				MainGame.spriteBatch.draw(MainGame.mainScreen.chestRegions[1],
-						x - 10, y + 81, 325,
-						212);
-				TextUtil.drawText(AdventureStrings.getPhrase(140),
-						0.7f, x, y + 400, 303, Color.WHITE);
-			} else if (index == 8) {
-				MainGame.spriteBatch.draw(MainGame.mainScreen.chestRegions[2],
-						x - 11, y + 81,
-						328, 208);
-				TextUtil.drawText(AdventureStrings.getPhrase(141),
+			} else if (index <= 8) {
+				// Cards 7 and 8 draw chest regions 1 and 2 under phrases 140 and 141.
+				int chest = index - 7;
+				MainGame.spriteBatch.draw(MainGame.mainScreen.chestRegions[chest + 1],
+						x + CHEST_OFFSET_X[chest], y + 81, CHEST_WIDTH[chest],
+						CHEST_HEIGHT[chest]);
+				TextUtil.drawText(AdventureStrings.getPhrase(140 + chest),
 						0.7f, x, y + 400, 303, Color.WHITE);
 			}
 			// name is recomputed on every draw. Indices below 6 read MainGame.prices[index], 6
